The usage index only re-reads a session file when its path, size or modification time changes. A transcript rewritten in place with the same size inside the timestamp's resolution keeps showing stale token totals, and callers have no way around it short of resetting everything. Callers need a way to ask for a fresh read of the current session file even when it looks unchanged.

Today refresh measures the session file and compares three things against the last read: the path, the size and the last-modified millis. If all three match, it returns false without reading. The comment beside that check already admits the gap: a file rewritten with the same size and modification time is not re-read. Coarse filesystem timestamps make this realistic. Two appends that both land within one second can produce the same stamp, and a rewrite that swaps one model name for another of the same length keeps the size. For example, suppose the file's path is unchanged, its size is 4096 both times and its stamp is 1700000000000 both times. Then refresh(session) returns false and total() keeps returning the old sums, even though the content changed.

The only escape a caller has now is reset(). That is too blunt. It also clears providerId, records and models, so between, total and models return empty results until the next successful read. If that read fails, the data stays gone. I want an option that skips only the unchanged-file shortcut and still goes through the normal path. The normal path assigns records, models, file, size and stamp only after parsing succeeds, so a failed forced read keeps the previous records.

I am adding an overload that takes a boolean force. The existing one-argument refresh becomes a thin delegate that passes false, so every current caller compiles and behaves exactly as before. That includes the test, which expects the first refresh on a new index to return true. The only change inside the body is that the skip condition gains a leading !force. When force is true, the same file with size 4096 and stamp 1700000000000 is read and parsed again, and the call returns true.

Force does not bypass the earlier exits. A null session, a provider for which TokenUsage.reportsModel is false, a source that is not a FileTranscriptSource, and a missing or non-regular file all still return false. Force also does not change the provider-switch clearing above it. The delegate does not need to be synchronized itself, because the two-argument method is. Two comments now go wrong and need mending. The one at the skip check should say the match only skips a read when the call is not forced. The class Javadoc says the file is re-read only when path, size or timestamp changes, and it should mention a forced read.

A test should create the index and refresh once, expecting true. A second plain refresh should return false. A forced refresh on the same untouched file should then return true, and total() should equal the earlier total. A forced refresh on a session with no file should still return false.

@@ -18,7 +18,7 @@
 
 /**
  * Holds the parsed token-usage timeline for the current session, re-reading the session file only
- * when its path, size or timestamp changes.
+ * when its path, size or timestamp changes, or when a caller forces a read.
  */
 public final class UsageIndex {
 
@@ -46,7 +46,17 @@
      * Re-parses when the session file differs from the last read. Returns true when new records
      * were read, so the caller can skip work on an unchanged session.
      */
-    public synchronized boolean refresh(TranscriptSession session) {
+    public boolean refresh(TranscriptSession session) {
+        return refresh(session, false);
+    }
+
+    /**
+     * Like refresh(session), but when force is true the session file is read and parsed again even
+     * if its path, size and timestamp match the last read. This picks up a file rewritten in place
+     * with the same size within the timestamp's resolution. A forced call still returns false when
+     * there is no readable session file for a model-reporting, file-backed provider.
+     */
+    public synchronized boolean refresh(TranscriptSession session, boolean force) {
         if (session == null) {
             return false;
         }
@@ -78,9 +88,9 @@
         try {
             long nowSize = Files.size(found);
             long nowStamp = Files.getLastModifiedTime(found).toMillis();
-            // All three must match to skip a read, so a file rewritten with the same size and
-            // modification time is not re-read.
-            if (found.equals(file) && nowSize == size && nowStamp == stamp) {
+            // Unless the call is forced, all three must match to skip a read, so without force a
+            // file rewritten with the same size and modification time is not re-read.
+            if (!force && found.equals(file) && nowSize == size && nowStamp == stamp) {
                 return false;
             }
             // The cache fields are assigned only after parsing succeeds, so a read or parse
